The withdrawal history list handles overlapping and failed requests badly. Whether a response replaces or appends is decided by the page counter when the response arrives, not when the request was sent. A slow, superseded response can therefore overwrite or extend the list the user is looking at. A load-more started during a refresh uses the old list's cursor. When the first load fails, the screen says there is no data and offers no retry. A failed load-more is not marked as failed in the footer. Only the newest request should take effect, and failures should look like failures and be retryable.

Today `bindData` sends `pageId` and, in the success callback, checks the shared field `page` to decide whether to clear `listBeans` and call `setNewData`, or to call `addData`. Both `refresh` and `loadMore` change `page` and `pageId` and then call `bindData`. Nothing ties a response to the request that produced it. The callback reads whatever `page` holds at the moment the network answers.

That gives a real ordering problem. `initView` fires the first page without going through the refresh layout, so the layout does not know a request is running. A pull-to-refresh can start alongside it, and so can a load-more once some items exist. Suppose a load-more has set `page` to 2 and its response is still pending when a refresh sets `page` back to 1. The load-more response then lands with `page == 1`. It clears the list and replaces it with the second page's items. In the reverse case, a refresh is pending and a load-more starts from the old list: the load-more takes its cursor from the old last item, and its response can be appended after the refreshed first page. The list ends up with a gap or with duplicates.

I tie each response to its request. `bindData` takes a new value of an int field, `requestSeq`, and captures `replace = page == 1` in final locals before calling `getWeiChatMy`. The callbacks compare their captured sequence with the field. If a newer request has started since, the response is ignored. The replace-or-append decision uses the captured `replace`, not the live `page`. The decision then belongs to the request, which is what the header comment already implies when it says refresh and loadMore must set `page` and `pageId` before `bindData` reads them.

Dropping stale responses alone does not cover a load-more that starts while a first-page request is pending. That load-more would become the newest request, so the refresh response would be thrown away and the stale cursor would win. I add a `firstPageInFlight` flag, set from `replace` whenever a request starts and cleared when the current request finishes either way. `loadMore` already closes its spinner without a request when `listBeans` is empty. I extend that guard to the flag, because during a first-page load the last item is not a valid cursor. A refresh, by contrast, may always supersede a pending load-more. That is the intended priority: the user asked to start over.

I considered cancelling the earlier call instead. The `Api` wrapper probably gives no handle to cancel `getWeiChatMy`, and this file only calls it with a cursor and a callback. Another option is to disable load-more in the layout while refreshing, but the first load never puts the layout into a refreshing state, so the race would remain. A sequence number needs nothing outside this file.

When a superseded response is ignored, it must not touch the spinners. That is safe because the newer request always ends in its own success or error callback, and both callbacks still finish both spinners. In the error path I keep `super.onRequestError(code, message)` ahead of the sequence check, so whatever the base implementation reports for a failure still happens as before. Only this fragment's own handling is skipped for stale requests.

The error path is the second half of the problem. Today it stops both spinners with plain `finishRefresh()` and `finishLoadMore()`, so the footer or header animates as if the request succeeded. If `listBeans` is empty, it shows the same empty image and "暂无数据" as a successful empty response. It also leaves the recycler view's visibility alone, and offers no way to try again other than a pull that may not be reachable with the status view covering the screen. I mark the spinner that started the failed request as failed, using `finishRefresh(false)` for a first-page request and `finishLoadMore(false)` for a load-more. The other spinner is finished normally as before. With nothing loaded, the status view now says "加载失败，点击重试", hides the list like the empty branch does, and sets `showingError`. A click listener on `mBaseStatus` is installed in `initView`. While `showingError` is true, a tap clears the flag, shows "加载中…" and calls `refresh(mRefreshLayout)`. A successful empty response still shows "暂无数据", and taps then do nothing. Items that were already loaded stay on screen after a failure, exactly as today.

A failed load-more also leaves `page` one step ahead. The item whose `pageId` produced the cursor is still last, so the next attempt sends the same cursor either way. The counter, though, no longer matches the number of pages actually held. Because `replace` is now captured per request, a counter that drifts is harmless for the replace decision. I still step it back with `page--` in the failing load-more branch, so `page` keeps counting loaded pages.

Example one: the list holds a first page whose last item has `pageId` 37, and a load-more fails. Today `page` goes from 1 to 2 and stays there, the footer closes as a success, and the next load-more makes `page` 3 and sends 37. With the new lines, the footer closes as failed, `page` returns to 1, and the next load-more makes `page` 2 and sends 37 again.

Example two: a load-more with cursor 37 is pending (sequence 2, `replace` false) when the user refreshes (sequence 3, `replace` true, `pageId` 0). If the load-more answers first, today it sees `page == 1`, clears the list and fills it with the second page. The refresh response then replaces it again, so the screen flickers through wrong content. If it answers last, it wipes the correct first page. With the new lines, sequence 2 no longer equals `requestSeq` 3, so the response is ignored in both orders. Only the refresh's first page is shown.

There is one more problem with refresh. After a response with `isHasNext()` false, the footer is put into its no-more-data state. A later refresh that reports more pages should allow loading more again. The SmartRefreshLayout version in use probably resets this on `finishRefresh`, but I do not want to depend on that. So a successful first-page response that reports a next page calls `setNoMoreData(false)` explicitly. A load-more that reports more pages leaves the footer alone, because it cannot have been in the no-more-data state when it started.

Comments have to follow the code. The header comment that says the page counter decides replace versus append becomes false. It now needs to say that the decision is captured when the request is sent, and that only the newest request takes effect. The error-path comments about spinners and the unchanged list visibility no longer hold as written, and the `loadMore` guard comment needs to mention the pending first page. The success comment about page 1 now refers to a first-page request. The `refresh` comment gains the note that it supersedes any pending request.

A test should pin down three things. A stale load-more response arriving after a refresh must leave exactly the refreshed items, in both arrival orders. A load-more attempted during the initial load must send no request. A first-load failure must show the retry text and hide the list, and a tap must issue a new request with `pageId` 0. One more case is a failed load-more followed by a successful one: it must append once, with the same cursor, and leave `page` at 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of withdrawal records with pull-to-refresh and load-more. Each request sends
  * a pageId cursor: 0 on first load and on refresh, otherwise the pageId of the last loaded item.
- * The page counter decides whether a response replaces the list or is appended to the adapter.
- * When the list is empty, the status view shows an empty image and message instead of the list.
+ * Whether a response replaces the list or is appended to the adapter is decided when the request
+ * is sent, and only the newest request may change the list; a superseded response is ignored.
+ * When the list is empty, the status view shows an empty image and message instead of the list;
+ * when the first load fails, it shows a failure message and a tap on it retries.
  * refresh and loadMore must set page and pageId before bindData reads them.
  */
 package com.seltazo.danque.fragments;
@@ -47,6 +49,19 @@
      * pageId.
      */
     private int pageId = 0;
+    /**
+     * Increased for every request; a response is applied only while it belongs to the latest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page request (initial load or refresh) is still pending, so load-more has
+     * no valid cursor yet.
+     */
+    private boolean firstPageInFlight = false;
+    /**
+     * True while the status view shows the load failure, so a tap on it retries.
+     */
+    private boolean showingError = false;
 
     private List<TixianHistoryBean.ListBean> listBeans = new ArrayList<>();
 
@@ -94,19 +109,38 @@
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         mRefreshLayout.setOnRefreshListener(CashWithDrawHistoryFragment.this::refresh);
         mRefreshLayout.setOnLoadMoreListener(CashWithDrawHistoryFragment.this::loadMore);
+        // After a failed first load the status view acts as a retry button.
+        mBaseStatus.setOnClickListener(view -> {
+            if (showingError) {
+                showingError = false;
+                base_tv_msg.setText("加载中…");
+                refresh(mRefreshLayout);
+            }
+        });
         bindData();
     }
 
     private void bindData() {
+        // Each request takes a new sequence number and remembers now whether it replaces or
+        // appends, so a slower, superseded response can no longer overwrite newer data.
+        final int seq = ++requestSeq;
+        final boolean replace = page == 1;
+        firstPageInFlight = replace;
         api.getWeiChatMy(pageId, new IBaseRequestImp<TixianHistoryBean>() {
             @Override
             public void onRequestSuccess(TixianHistoryBean tixianHistoryBean) {
+                // A superseded response changes nothing; the newer request finishes the spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageInFlight = false;
+                showingError = false;
                 // Both spinners are finished whichever action started the request.
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
-                // Page 1 clears listBeans, refills it and hands it to the adapter as new data;
-                // later pages go to the adapter's addData.
-                if (page == 1) {
+                // A first-page request clears listBeans, refills it and hands it to the adapter as
+                // new data; later pages go to the adapter's addData.
+                if (replace) {
                     listBeans.clear();
                     listBeans.addAll(tixianHistoryBean.getList());
                     qiandaoAdapter.setNewData(listBeans);
@@ -115,8 +149,11 @@
                 }
                 // When the response reports no further page, the footer switches to its
                 // no-more-data state.
+                // A refreshed first page that has a next page allows loading more again.
                 if (!tixianHistoryBean.isHasNext()) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (replace) {
+                    mRefreshLayout.setNoMoreData(false);
                 }
                 // The list and the empty-status view are toggled on listBeans' size after each
                 // success.
@@ -133,16 +170,32 @@
 
             @Override
             public void onRequestError(int code, String message) {
-                // On error the status view is shown only when nothing has been loaded; the list's
-                // visibility is left unchanged.
                 super.onRequestError(code, message);
+                // A failure of a superseded request changes nothing; the newer request finishes the
+                // spinners and decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageInFlight = false;
                 // Both spinners are stopped here too, so a failed request does not leave one
-                // running.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // running; the one that started the request is closed as failed.
+                if (replace) {
+                    mRefreshLayout.finishRefresh(false);
+                    mRefreshLayout.finishLoadMore();
+                } else {
+                    // The failed page was never loaded, so the counter steps back; the next
+                    // load-more takes the same cursor from the same last item again.
+                    page--;
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadMore(false);
+                }
+                // With nothing loaded the status view offers a retry instead of claiming the list is
+                // empty; items already loaded stay on screen.
                 if (listBeans.isEmpty()) {
+                    showingError = true;
                     base_img.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.empty));
-                    base_tv_msg.setText("暂无数据");
+                    base_tv_msg.setText("加载失败，点击重试");
+                    recycleview.setVisibility(View.GONE);
                     mBaseStatus.setVisibility(View.VISIBLE);
                 }
             }
@@ -156,9 +209,10 @@
      */
     private void loadMore(RefreshLayout refreshLayout) {
         if (mRefreshLayout == null) return;
-        // With no items there is no cursor to take, so the load-more spinner is closed without
-        // sending a request.
-        if (listBeans.isEmpty()) {
+        // With no items there is no cursor to take, and while a first page is still pending the
+        // last item is not a valid cursor yet, so the load-more spinner is closed without sending a
+        // request.
+        if (firstPageInFlight || listBeans.isEmpty()) {
             mRefreshLayout.finishLoadMore();
             return;
         }
@@ -178,8 +232,8 @@
      */
     private void refresh(RefreshLayout refreshLayout) {
         if (mRefreshLayout != null) {
-            // Resetting page to 1 makes the success handler replace the list instead of appending,
-            // and pageId 0 asks for the first page again.
+            // Resetting page to 1 makes the new request replace the list instead of appending,
+            // and pageId 0 asks for the first page again; any pending request is superseded.
             page = 1;
             pageId = 0;
             bindData();
